A saved draft gives its latitude and longitude only as the raw text it was stored with. Any screen that wants to place the draft on a map, or decide whether it has a position at all, must turn that text into numbers itself and cope with missing, malformed or impossible values.

Let a draft report its coordinates as numbers in degrees and say whether it has a usable position. Bad or absent text should read as "no position" and never raise an exception. The stored text, its existing accessors and the saved JSON must stay as they are.

The draft model keeps both coordinates as String fields, and the comment above them says outright that no numeric parsing or range check happens here. The getter for the longitude hands back exactly the text that came in. That is fine for carrying a draft from storage back into an editing screen, which is what the callers do today: the release screen copies the two strings into its view model when the address is not empty. It is of no help to code that needs an actual position.

The awkward part is that text in these fields can be unusable in several ways, and the model gives no hint of it. A draft without a location may hold null or an empty string, and a damaged one may hold something that is not a number, or a number that cannot be a latitude. Every consumer would have to repeat the same parsing, the same catch and the same limits, and the likely result is that some of them forget one. The draft owns the two strings, so it is the natural place to interpret them.

I could change the field types to double, but that would touch the saved form and the existing getters and setters, which callers use with strings. A primitive would also lose the difference between an absent coordinate and zero. So the strings stay as the stored truth, and the numbers are derived on each read. Gson works from fields, not getters, so new accessor methods add nothing to the JSON. The two limits I need are static constants, which Gson leaves out by default.

For an unusable coordinate I have to choose between throwing, returning a boxed null and returning NaN. Throwing defeats the purpose, and a null Double invites a crash on unboxing. NaN is a plain double that cannot be mistaken for a place, whereas zero is a real latitude and longitude. Since NaN is easy to forget about, I also want one yes-or-no question covering both coordinates, so that most callers check it first and then read the numbers.

Take a draft with latitude "31.2304" and longitude "121.4737". Today the getters return those two strings and nothing more. With the new accessors it also gives 31.2304 and 121.4737 as doubles and reports that it has coordinates. If the same two values were stored the wrong way round, the strings would still come back untouched, but the latitude "121.4737" exceeds 90, so it reads as NaN and the draft reports no usable position, even though 31.2304 is a legal longitude.

The edges need care. Double.parseDouble throws NullPointerException for null, not NumberFormatException, so null has to be handled before the parse. An empty string and "30,25" with a comma both raise NumberFormatException and become NaN. The text "NaN" parses successfully, but comparing its absolute value with the limit is false, so it takes the same path as an out-of-range number, and "Infinity" fails the comparison too. The limits are inclusive, so "90" and "-180" are accepted in their own fields. I treat "0" and "0" as a valid position, because nothing here says that zero means unset.

A half-filled draft is worth deciding on as well. If only the latitude is present, its numeric accessor still returns the value, while the combined question answers false, because one coordinate does not make a position. The address plays no part in that answer: a draft may have a readable address and no coordinates, and I say so in the method's comment. The comment on the two fields claims that there is no parsing or range check, which would become false, so it has to be reworded, and the file's opening description should mention the numeric view.

A test should pin down the normal pair, null, empty and non-numeric text, the exact limits and values just past them, the swapped pair, and a draft with only one coordinate. It should also check that the string getters return their input unchanged in every one of those cases, and that a draft written to JSON gains no new keys. The class is Serializable, and new public methods alter its default serial version, but drafts are read back through Gson, so that probably matters only if some other code stores the Java-serialized form.

@@ -3,6 +3,8 @@
  * strings and mentioned users. equals and hashCode compare only id and content, so two drafts with
  * the same id and text count as the same in sets and maps, whatever their files, topics or
  * location.
+ *
+ * The location strings can also be read as range-checked numbers in degrees.
  */
 package com.zalvitro.pi.model.community;
 
@@ -14,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DynamicDraftData implements Serializable {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Mixes id and content with the usual 31 multiplier, and null content adds 0. For example, id
@@ -60,8 +65,8 @@
 
     private List<TopicObject> topicList;
     /**
-     * Latitude and longitude are kept as strings, as received. No numeric parsing or range check
-     * happens here.
+     * Latitude and longitude are kept as strings, as received, even when they are not usable
+     * numbers. Parsing and range checks happen only in the accessors that return degrees.
      */
     @SerializedName("locationLatitude")
 
@@ -104,6 +109,41 @@
         return locationLongitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the stored text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(locationLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the stored text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(locationLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable. The address is not looked at, so a draft can
+     * have an address and still return false here.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) return Double.NaN;
+        try {
+            double value = Double.parseDouble(text);
+            // The text "NaN" parses, but fails this comparison like any out-of-range value.
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public List<TopicObject> getTopicList() {
         return topicList;
     }
